The preference helper can store and read values in the MQ file and the system configuration file, but it has no proper way to remove an entry or check whether one exists. Dropping a key today means writing a null string, which only the login strings are documented to rely on. The getters cannot tell a missing key from one that holds the default. Callers should be able to check for a key and remove one or several keys of any type from either file, each removal in a single disk write. The system configuration file must still survive MQ clean-ups.

This class is a thin static façade over two SharedPreferences files. One is the MQ file, opened through getMQPerference. The other is the system configuration file, opened through getConfigPerference with MODE_MULTI_PROCESS. Every setter builds an editor, puts one value, and calls commit() synchronously. Every getter passes a default straight through. clearMQData is the only removal operation, and it wipes the whole MQ file.

The gap is in the middle. There is a way to write a key and a way to destroy a whole file, but nothing in between. The comment on putMQString says that putting a null value removes the key, and that AppState.logout relies on this to clear stored login entries. So the one way to delete something is a side effect of a string write. That works for the login strings, but it is not a clear way to drop a key that holds a long. A caller that writes putMQString(context, "last_upload_time", null) appears to write a string into a slot that other code reads with getMQLong. Nobody reading that call would guess it is a deletion. The system configuration side has no comment about removal at all.

The second half of the gap is presence. The getter comment says the getters return def only when the key is absent. That is true, but a caller cannot use it to learn whether the key is absent. ContactLoadTask and ContactSyncTask read "last_upload_time" with a default of 0. If that key is missing, getMQLong returns 0. If some code has stored 0 on purpose, getMQLong also returns 0. The two cases cannot be told apart. The same holds for "NEED_INSTALL". PushService reads it with a default of true, and InstallHandler writes false. Code that wants to know whether installation has ever recorded anything cannot ask. A presence check also avoids the ClassCastException that the comment warns about, because contains does not care about the stored type.

So I want two operations for each file: check whether a key is present, and remove one or more keys in one commit whatever their types. SharedPreferences already offers contains(key), and Editor already offers remove(key). The work is to expose them through the same façade, so callers never touch the underlying files. That matters most for the configuration file. Its name is private to this class, and callers should not open it with the wrong mode.

For the removal signature I choose varargs, String... keys, over a single key. A logout or reset path usually drops several related keys together. With a single-key method each key would get its own commit, meaning its own synchronous disk write on the calling thread. A failure halfway through would also leave a half-cleared state. With varargs, a single key is written just as naturally as removeMQData(context, "last_upload_time"), and several keys go into one editor and one commit. The return value follows the existing setters: the boolean that commit() reports.

I also considered a typed family, removeMQLong, removeMQString and so on, to mirror the setters. That would be noise. Editor.remove is type-agnostic, and the whole point is that the caller should not need to know the stored type. One remove per file is enough.

Both files need the same loop, so I put it in a private helper next to the two file accessors. The helper takes the SharedPreferences instance and the keys, opens one editor, calls remove for each key, and commits once. The public methods just pick the file. This keeps the rule that only getMQPerference decides which file is the MQ file, and only getConfigPerference decides the configuration file and its multi-process mode. If removeSysConfig opened the file itself, it could easily drift from MODE_MULTI_PROCESS.

One edge case is an empty key list. Varargs allows removeMQData(context) with no keys. Committing an empty editor would still go through the commit path for nothing. The helper returns true at once when keys.length is zero, because there is nothing that could have failed. A key that is not present is simply ignored by Editor.remove, so removing an absent key succeeds. That matches the idea that after the call the key is absent. A key listed twice is harmless for the same reason.

The separation between the files has to hold. The CONFFILE comment promises that clearMQData leaves the configuration file untouched. The new MQ removal must give the same promise for single keys: removeMQData goes only through getMQPerference, and removeSysConfig only through getConfigPerference. I say this in the doc of each method and extend the clearMQData comment to name the single-key counterpart. Then nobody reaches for clearMQData just to drop one entry. That call would also erase the app lock settings and notice levels that other screens store in the same file.

Several comments need updating so they stay accurate and point to the new operations. The class doc should mention that keys can be checked and removed in either file. The getter comment on the configuration side should say how to tell an absent key from one that holds the default. The putMQString comment stays true, and logout keeps working because nothing about putString changes. I add a sentence pointing to removeMQData as the clearer way to drop a key of any type. Nothing existing changes behaviour. Every current put, get and clear call compiles and returns what it returns today, and no file name, key or mode changes, so data already stored on devices is read as before.

Take an example. The MQ file holds "last_upload_time" = 1700000000000L and "msg_led" = true. Today getMQLong(context, "last_upload_time", 0) returns 1700000000000. The only ways to make the next read return 0 are to write 0, which leaves the key present, to call clearMQData, which also loses "msg_led", or to write a null string with putMQString, which does not read as a deletion. With the new lines, removeMQData(context, "last_upload_time") commits one removal and returns true. After that, containsMQ(context, "last_upload_time") is false, getMQLong with default 0 returns 0, and getMQBoolean(context, "msg_led", false) still returns true. If instead putMQLong(context, "last_upload_time", 0) had been called, containsMQ would answer true and the getter would still return 0. That is exactly the difference the getters alone cannot show.

On the configuration side, say InstallHandler has stored "NEED_INSTALL" = false. containsSysConfig(context, "NEED_INSTALL") is true, and getSysConfigBoolean with default true returns false. After removeSysConfig(context, "NEED_INSTALL"), the contains check is false and the same getter falls back to true. PushService would then treat installation as pending again. That is the intended reset, and it happens without touching the MQ file.

A test should pin down these points:
- Removal of a long, a boolean and a string in one call, with contains false for each afterwards and the getters returning their defaults.
- Keys not listed stay in place.
- Removing an absent key returns true.
- Calling with no keys returns true and changes nothing.
- removeMQData never affects a key of the same name in the configuration file, and removeSysConfig never affects the MQ file.
- containsSysConfig does not throw for a key stored with a type that would make the typed getter throw ClassCastException.

@@ -6,6 +6,8 @@
 /**
  * SharedPreferences data access stuff.
  * Provides support for: access the app's preference and system configuration data.
+ * In either file a key of any type can be checked for presence and removed without touching the
+ * other keys.
  */
 public class PreferenceData {
 	/**
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * Removes the given keys from one preference file with a single commit, whatever type their
+	 * values have. Keys that are absent are ignored.
+	 * 
+	 * @param preferences the file to remove the keys from
+	 * @param keys the keys to remove
+	 * @return whether the commit succeeded; true right away when no keys are given.
+	 */
+	private static boolean removeKeys(final SharedPreferences preferences, final String... keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 保存预配置的系统数据.
 	 * @param context 上下文
 	 * @param key 更新的项
@@ -67,7 +88,8 @@
 
 	/**
 	 * The getters return def only when the key is absent. A key stored with a different type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Use containsSysConfig to tell an absent key apart from one that
+	 * happens to hold the default value.
 	 */
 	public static String getSysConfigString(final Context context, final String key, final String def) {
 
@@ -92,6 +114,28 @@
 	}
 
 	/**
+	 * Tells whether the system configuration file holds a value for the key, whatever its type.
+	 * Unlike the typed getters this never throws ClassCastException.
+	 * @param context 上下文
+	 * @param key 项
+	 * @return true if the key is present.
+	 */
+	public static boolean containsSysConfig(final Context context, final String key) {
+		return getConfigPerference(context).contains(key);
+	}
+
+	/**
+	 * Removes the given keys from the system configuration file in one commit, whatever type their
+	 * values have. Absent keys are ignored and the MQ file is not touched.
+	 * @param context 上下文
+	 * @param keys 要删除的项
+	 * @return whether the commit succeeded; true when no keys are given.
+	 */
+	public static boolean removeSysConfig(final Context context, final String... keys) {
+		return removeKeys(getConfigPerference(context), keys);
+	}
+
+	/**
 	 * 保存String.
 	 * @param context 上下文
 	 * @param key 项
@@ -100,7 +144,7 @@
 	 */
 	public static boolean putMQString(final Context context, final String key, final String value) {
 		// Putting a null value removes the key. AppState.logout relies on this to clear stored
-		// login entries.
+		// login entries. To drop keys of any type, removeMQData states the intent more clearly.
 		return getMQPerference(context).edit().putString(key, value).commit();
 	}
 
@@ -204,12 +248,36 @@
 	}
 
 	/**
+	 * Tells whether the MQ file holds a value for the key, whatever its type.
+	 * Use it to tell an absent key apart from one that happens to hold the default value.
+	 * @param context 上下文
+	 * @param key 项
+	 * @return true if the key is present.
+	 */
+	public static boolean containsMQ(final Context context, final String key) {
+		return getMQPerference(context).contains(key);
+	}
+
+	/**
+	 * Removes the given keys from the MQ file in one commit, whatever type their values have.
+	 * Absent keys are ignored, the other MQ keys stay, and the system configuration file is not
+	 * touched.
+	 * @param context 上下文
+	 * @param keys 要删除的项
+	 * @return whether the commit succeeded; true when no keys are given.
+	 */
+	public static boolean removeMQData(final Context context, final String... keys) {
+		return removeKeys(getMQPerference(context), keys);
+	}
+
+	/**
 	 * 清理所有偏好信息.
 	 * @param context 上下文
 	 * @return 是否清理成功
 	 */
 	public static boolean clearMQData(final Context context) {
 		// Removes every key in the MQ file only; values in the system configuration file survive.
+		// To drop single keys and keep the rest, use removeMQData.
 		return getMQPerference(context).edit().clear().commit();
 	}
 
